Searching places by keyword misses obvious hits because the typed text is compared as one literal string. A trailing space, a doubled space or a full-width space makes a matching place disappear, and a search such as "park main" finds nothing when "park" is in the name and "main" in the address. Each word of the keyword should count separately, in any order and ignoring case. A place qualifies when every word is in its name or address, and ranks as a name match when its name holds them all. A keyword of only whitespace should behave like no keyword.

When a keyword is present, `sort` decides whether a place is kept by calling `contains(keyword, true)` on `poiName` and then on `poiAddress`. A place that fails both tests is discarded. The second argument makes the comparison ignore case, but everything else in the keyword is taken literally, including each space. The text is probably what a person typed into a search field, so stray spaces and several words in one query are ordinary input.

Take a place named "Riverside Park" with the address "12 Main Street". With the keyword "park " the present test looks for "park" followed by a space. The name ends right after "Park" and the address has no such text, so the place is dropped. With the new test the keyword becomes the single word "park", the name contains it, and the place goes into the name bucket. The keyword "park main" also drops the place today, because neither field contains that whole string. Under the new test "park" is found in the name and "main" in the address, so the place is kept in the address bucket.

Calling `trim` on the keyword would be the smallest repair, and it would settle the first example. It would leave the second one broken, as well as a doubled space in the middle and words typed in another order. All of these have the same cause, which is that the keyword is treated as one string, so I split it into words and require every word to match. Accepting a place when any single word matches would go too far, since adding a word to a query would then widen the result instead of narrowing it.

The two buckets need a clear rule once there are several words. A place belongs with the name matches only if its name contains all of them. Otherwise it belongs with the address matches if each word is in either field. The name is still tested first, so a place that satisfies both rules lands in the name bucket. For a single word without spaces, this gives the same buckets as the present code: if the name test has failed, the second test can only succeed through the address.

A phrase that matches today keeps matching, because a field that contains "central park" also contains "central" and "park". Its bucket can change in one case: if the address holds the phrase and the name holds both words apart, the place moves up to the name matches. I accept that, since it follows from the rule. I also do not rank an exact phrase above scattered words. Inside a bucket the count still decides, through the same `sortedByDescending` call.

A keyword of only spaces needs its own decision. Today a single space passes `isNotEmpty()`, so it keeps places that happen to have a space in a field and drops the others. After splitting, no words remain, and I treat that as having no keyword. The check that creates the buckets and both checks inside the loop must all use the word list, because the loop reads buckets with `!!` and would throw if a check picked a key that was never created. One caller already calls `sort` without a keyword, and an empty string also yields no words, so that call is unaffected.

The separator pattern matters as well. On the JVM `\s` covers only ASCII whitespace by default, while Chinese input methods often produce the full-width space U+3000. I add the Unicode separator category `\p{Z}` to the pattern, and I filter out the empty strings that leading or trailing separators leave behind.

A test should pin both examples, a keyword with U+3000 between its words, words in reversed order, and a two-word keyword where one word is in neither field, which must still drop the place. It should also check that " " gives the same list as "". The other caller passes its keyword along with the list, and it still has to be checked whether that list was already narrowed by the raw keyword, since `sort` cannot bring back places it never receives.

@@ -2,6 +2,7 @@
  * Holds a place found by search and orders a list of them for display. `sort` splits the input
  * into ordered buckets, with common places before other places and name matches before address
  * matches. It then sorts each bucket by count, highest first, and concatenates the buckets.
+ * A keyword is read as words separated by whitespace, and a place has to match all of them.
  */
 package app.jalnenia.timeline.data.model.vo
 
@@ -24,7 +25,8 @@
             // 按照地点分组，优先级别：常用地点 > 其他地点
             // 再按照多的优先，少的向后排
             val groupMap = LinkedHashMap<String, MutableList<SearchPoi>>()
-            if (keyword.isNotEmpty()) {
+            val words = splitKeyword(keyword)
+            if (words.isNotEmpty()) {
                 groupMap["common_name"] = mutableListOf()
                 groupMap["common_address"] = mutableListOf()
                 groupMap["poi_name"] = mutableListOf()
@@ -35,13 +37,14 @@
             }
             for (searchPoi in data) {
                 if (searchPoi.isCommonAddress) {
-                    if (keyword.isNotEmpty()) {
-                        // Matching ignores case and tests the name first, so a place matching both
-                        // name and address goes to the name bucket, and a place matching neither
-                        // is left out of the result.
-                        if (searchPoi.poiName.contains(keyword, true)) {
+                    if (words.isNotEmpty()) {
+                        // Matching ignores case and tests the name first, so a place whose name
+                        // holds every word goes to the name bucket. A place that needs its address
+                        // for at least one word goes to the address bucket, and a place that lacks
+                        // a word in both fields is left out of the result.
+                        if (nameMatches(searchPoi, words)) {
                             groupMap["common_name"]!!.add(searchPoi)
-                        } else if (searchPoi.poiAddress.contains(keyword, true)) {
+                        } else if (nameOrAddressMatches(searchPoi, words)) {
                             groupMap["common_address"]!!.add(searchPoi)
                         } else {
                             // 否则丢弃
@@ -50,10 +53,10 @@
                         groupMap["common"]!!.add(searchPoi)
                     }
                 } else {
-                    if (keyword.isNotEmpty()) {
-                        if (searchPoi.poiName.contains(keyword, true)) {
+                    if (words.isNotEmpty()) {
+                        if (nameMatches(searchPoi, words)) {
                             groupMap["poi_name"]!!.add(searchPoi)
-                        } else if (searchPoi.poiAddress.contains(keyword, true)) {
+                        } else if (nameOrAddressMatches(searchPoi, words)) {
                             groupMap["poi_address"]!!.add(searchPoi)
                         } else {
                             // 否则丢弃
@@ -74,5 +77,24 @@
             }
         }
 
+        // \p{Z} adds the Unicode separators to \s, such as the full-width space (U+3000) that
+        // Chinese input methods produce. Empty parts are dropped, so a blank keyword gives an
+        // empty list and counts as no keyword.
+        private fun splitKeyword(keyword: String): List<String> {
+            return keyword.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+        }
+
+        private fun nameMatches(searchPoi: SearchPoi, words: List<String>): Boolean {
+            return words.all { searchPoi.poiName.contains(it, true) }
+        }
+
+        // Each word may be in either field, so "park main" finds "Riverside Park" at
+        // "12 Main Street".
+        private fun nameOrAddressMatches(searchPoi: SearchPoi, words: List<String>): Boolean {
+            return words.all {
+                searchPoi.poiName.contains(it, true) || searchPoi.poiAddress.contains(it, true)
+            }
+        }
+
     }
 }
